Make the notice body's links work and let long notices scroll

The notice body is rendered from HTML, and anchors in it show up as underlined link text. Tapping that text does nothing, so a notice that points users to a page cannot be followed.

The dialog also puts no limit on how tall the body can grow. A long announcement can push the acknowledge button off screen. Since that button is the only way to close the dialog, the user can end up stuck.

Wanted:
- Links in the body open when tapped.
- A link that nothing on the device can open shows a short message instead of crashing.
- A long body scrolls within a bounded height, so the acknowledge button stays reachable.

Today `initViews` puts `Html.fromHtml(content)` straight into the `tip` TextView. That call turns anchors into `URLSpan`s, so links get their link styling. But a TextView only forwards touches to spans when it has a movement method, and none is set here. Tapping a link therefore does nothing.

The same TextView has no height limit set in code. The dialog is cancelable neither by back press nor by outside touch, so the `know` button is the only exit. A very long body pushes that button down. The layout probably wraps the text in nothing that scrolls, but that still has to be checked in the layout file.

Both problems share one fix: `LinkMovementMethod`. It extends the scrolling movement method, so one call does two jobs:
- it routes taps to the link spans;
- it lets the text scroll inside its own bounds.

To bound the height, I cap it with `setMaxHeight` at a fraction of the display height, taken from `context.getResources().getDisplayMetrics()`. I keep the fraction in a named constant, `MAX_BODY_HEIGHT_RATIO`, set to 0.5f. On a 1920 px tall screen the body then stops growing at 960 px and scrolls past that.

I considered wrapping the text in a ScrollView in the layout instead. That touches a file outside this class and would still leave the links dead. The movement method settles both here.

The default `URLSpan.onClick` is a problem on its own. It fires an ACTION_VIEW intent and, on older Android versions, does not catch `ActivityNotFoundException`; newer versions only log it. A notice written by a server operator can easily contain an href with no handler on the device, such as a bare relative path like "/help". With only a movement method added, tapping such a link would crash the app on older versions, or do nothing visible on newer ones, while a modal notice is up.

So I rebuild the parsed text in a `SpannableStringBuilder`. Each `URLSpan` is swapped for a subclass at the same start, end and flags, whose `onClick` calls a private `openLink`. That method:
- ignores an empty URL;
- builds the ACTION_VIEW intent from `Uri.parse(url)`;
- adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity;
- catches `ActivityNotFoundException` and shows a short toast, "无法打开链接", in the same language as the dialog's default "公告" title.

Keeping the swap a `URLSpan` subclass means the link styling stays as it is now.

While touching the parsing, I call `Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)` on N and later, and keep the single-argument form below that. The one-argument form is defined to use legacy mode, so the rendered formatting does not change. Only the deprecated call is avoided where a replacement exists. This needs a `Build` import alongside the span, intent and toast imports.

Take a body of "<p>See <a href=\"/help\">help</a></p>". Today the word "help" is underlined, and tapping it does nothing. After the change, tapping it parses "/help" into a Uri without a scheme. No activity handles that, so the catch shows the toast and the dialog stays open and usable. An anchor whose href is an ordinary web address would instead open the browser. Either way the notice is not acknowledged by the tap: `HttpApi.noticeClick` is still sent only from the `know` button, with the same token and `noticeId`.

Nothing a caller passes changes. The constructor is untouched, and the title fallback and window sizing stay as they are. The header comment gains a sentence about tappable links and scrolling so it keeps describing the dialog.

A test should pin down the following:
- after `initViews`, every `URLSpan` on the tip text is the handling subclass, with the same span range as before;
- a click on a span with an unresolvable URL does not throw;
- the TextView's max height equals half the display height;
- content without anchors comes through with the same text as before.

@@ -1,19 +1,30 @@
 /*
  * Shows a notice with a title and an HTML body. Back press and outside touch cannot close it, so
  * the acknowledge button is the only way out. Pressing it reports the notice id, along with the
- * user's token, through HttpApi.noticeClick and then closes the dialog.
+ * user's token, through HttpApi.noticeClick and then closes the dialog. Links in the body can be
+ * tapped, and a body taller than half the screen scrolls so the button stays reachable.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +35,9 @@
 import com.stx.vitualdk.utils.UserInfo;
 
 public class NoticeDialog extends Dialog {
+    // The body never grows past this share of the screen height; longer content scrolls.
+    private static final float MAX_BODY_HEIGHT_RATIO = 0.5f;
+
     private String title, content;
     private Context context;
     private String noticeId;
@@ -43,7 +57,11 @@
         titleView.setText(TextUtils.isEmpty(title) ? "公告" : title);
         TextView tipsView = findViewById(R.id.tip);
         // Content is parsed as HTML, so tags in it render as formatting rather than as text.
-        tipsView.setText(Html.fromHtml(content));
+        // Links in it can be tapped, and a long body scrolls inside a capped height.
+        tipsView.setText(buildContent());
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipsView.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_BODY_HEIGHT_RATIO));
         findViewById(R.id.know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +69,45 @@
                 dismiss();
             }
         });
+    }
+
+    private CharSequence buildContent() {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
